A dialog built by NormalDialog.Builder stays tied to things outside itself. After it is dismissed, the class still holds its title and button views, and with them the screen they were created for, until another dialog replaces them. Also, calling setConfirmButton or setCancelButton on a Builder that has already produced a dialog silently changes what that older dialog's buttons do. Each dialog should stand alone: nothing in the class should keep it in memory once it is gone, and its buttons should keep the listeners that were set when create() ran.

Both problems come from create() leaving the finished dialog attached to state that outlives or outruns it. The first attachment is the three static fields tv_confirm, tv_cancel and tv_title. The second is the pair of click handlers, which look up confirm_btnClickListener and cancel_btnClickListener on the Builder at the moment of the tap instead of using what was set when the dialog was built.

The static fields are the costlier part. A view holds the context it was inflated with, and once it is attached it also holds its parent chain. create() inflates the layout with the Builder's context, and the callers pass an mContext, which is probably an Activity or something wrapping one. Once create() assigns the fields, the class itself references those views, and dismissing the dialog does nothing about that. If the user closes the dialog and leaves the screen, the whole screen stays reachable until some other create() overwrites the fields, which may never happen in that process.

Nothing justifies the views being shared. They are found, filled and wired inside a single call, and the handlers report through the local dialog. So I make them local variables of create() with the same names, which lets the code that sets the title and the rest of the method read as it does now. Clearing the static fields on dismissal would be the other route, but it needs a dismiss hook, and with two dialogs alive the first to close could wipe the references belonging to the second. Instance fields on the dialog would also cure the leak, yet they would store something nobody reads after create() returns.

The listener problem shows with a reused Builder. Say the confirm listener is A, create() returns the first dialog, then setConfirmButton supplies B and create() returns a second one. Today a tap on confirm in the first dialog finds B in the Builder's field and calls B with the first dialog and BUTTON_POSITIVE, although that dialog was built to run A. With the listener captured in create(), the same tap calls A with the same two arguments, and the second dialog still calls B.

The null case follows the same rule. If no cancel listener is set when create() runs, the tap is ignored, and that remains so. What differs is a cancel listener supplied to the Builder afterwards: at present the existing dialog would start calling it with BUTTON_NEGATIVE, whereas from now on only dialogs created later do. That is a visible difference for anyone relying on late registration, so I want it stated in the documentation of create() and not left to be discovered. The title is already written to its view during create(), so fixing the listeners at that same point makes the dialog consistent with itself.

I capture the listeners in final locals beside the final dialog, since the handlers are anonymous classes and already use dialog that way. Copying the entire Builder would achieve the same isolation, but it is heavier than two references. The null checks stay in the handlers, so a button without a listener still has a handler that does nothing and its clickability is not disturbed.

The known callers each start from a new NormalDialog.Builder(mContext), so they should get the same dialog as before, provided they set their listeners before create(). That ordering is the natural one for a chained builder, but it is still worth checking at those places. No public signature moves, and the constants handed to the listeners are the same.

A test should build two dialogs from one Builder with different listeners, click both buttons in the first, and assert that the first pair of listeners received the first dialog with the right constant. A second case should set a listener only after create() and assert that the existing dialog ignores it. For the retention, a check that NormalDialog declares no static view field is crude but stable, and steadier than waiting on garbage collection.

@@ -20,15 +20,6 @@
 
 public class NormalDialog extends Dialog {
 	
-	/**
-	 * Static and replaced by each create(); the button handlers use the local dialog, not these
-	 * fields.
-	 */
-	private static TextView tv_confirm;
-	private static TextView tv_cancel;
-	private static TextView tv_title;
-
-
 	public NormalDialog(Context context) {
 		super(context);
 	}
@@ -82,18 +73,26 @@
 			return this;
 		}
 
+		/**
+		 * The returned dialog keeps what has been set so far, listeners included; later calls on
+		 * this Builder only affect dialogs created afterwards.
+		 */
 		public NormalDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A final local rather than a static field, so each button handler reports the dialog
-			// that this call built.
+			// Final locals, so each button handler uses the listener set before this call and
+			// reports the dialog that this call built.
+			final DialogInterface.OnClickListener confirmListener = confirm_btnClickListener;
+			final DialogInterface.OnClickListener cancelListener = cancel_btnClickListener;
 			final NormalDialog dialog = new NormalDialog(context,R.style.dialog_normal);
 			View layout = inflater.inflate(R.layout.dialog_normal, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
-			tv_confirm = layout.findViewById(R.id.tv_confirm);
-			tv_cancel = layout.findViewById(R.id.tv_cancel);
-			tv_title = layout.findViewById(R.id.tv_title);
+			// Kept local: a static reference to these views would hold their context in memory
+			// after the dialog is dismissed.
+			TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
+			TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
+			TextView tv_title = layout.findViewById(R.id.tv_title);
 
 			tv_title.setText(TextUtil.isEmptyConvert(title));
 			if (this.bold) {
@@ -117,10 +116,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// A button with no listener set ignores clicks; the listener is read when the
-					// button is clicked, not in create().
-					if (confirm_btnClickListener != null) {
-						confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					// A button that had no listener when create() ran ignores clicks, even if the
+					// Builder is given one later.
+					if (confirmListener != null) {
+						confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
 
 				}
@@ -129,8 +128,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (cancel_btnClickListener != null) {
-						cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					if (cancelListener != null) {
+						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
 
 				}
